A screen built on the base activity leaves no trace of what happens to it. When a screen comes up blank, back seems dead, or a full-screen video has nowhere to go, the device log says nothing about which screen it was or how far it got.

We want the base class to report the main points of a screen's life: creation, its binding and the time that took, a missing video container, a refused back press and destruction. Two instances of one screen must be distinguishable. Routine detail should stay silent by default, and screens must behave as before.

The base activity makes several decisions on behalf of its subclasses, and all of them are silent. It makes the component manager on first demand, creates the binding, shows it if there is one, hands out a video container or null, and swallows a back press when the screen refuses it. None of these outcomes is an error, so nothing throws and nothing reaches the log. Whoever investigates a screen that misbehaves has to attach a debugger or put temporary log calls into each subclass.

The clearest gap is in onCreate. If createBinding returns null, the if block is skipped, binding stays unset and setContentView is not called there. That is legitimate for a screen that sets its own content view, but it looks exactly the same as a subclass that forgot to supply a binding. The symptom is a blank screen, or a failure later when something reads binding, well away from the cause. An else branch that states the fact ties the symptom to this point.

Back handling has the same shape. When isBackEnabled returns false, onBackPressed does nothing at all. To a user the button is broken; to a developer it is unclear whether the press arrived. The getter of videoFullscreenContainer is similar: it passes on whatever getVideoContainer returns, and a null there means the screen has offered no place for the video.

I put the reporting in the base class and not in the screens. AuthorDetailActivity and FragmentWrapperActivity supply their binding through createBinding, while HomeActivity goes through inflateBinding, so onCreate here is where the outcome of either route is known. Logging in the subclasses would mean repeating it in Java and Kotlin and would miss the next screen somebody writes. One shared tag, BaseActivity, also lets a single filter follow the user from screen to screen, which a tag per class would not.

Since the tag is shared, each message has to name its screen. The simple class name alone is not enough, because a configuration change usually destroys one instance and creates another of the same class, and their messages sit next to each other. I therefore add the identity hash in hex after the name. It is not guaranteed unique, but it is good enough to tell neighbouring instances apart, and it does not depend on any toString a subclass may define.

Volume matters in a base class. Routine steps go through a small helper that asks Log.isLoggable for the debug level first. On Android that is false for a tag unless somebody raises it on the device, so an ordinary run stays quiet. The helper is inline and takes a lambda, so the message text is not even built when the level is off. The refused back press is different: it happens only when a person presses back and explains something that person sees, so I write it at info level directly, where it shows by default.

For the binding I also want the time it took, since creating it normally means inflating a layout while the user waits. Reading SystemClock.elapsedRealtime before and after createBinding gives that in milliseconds, and that clock is not affected by someone changing the wall time. I report the number without judging it; a threshold for "slow" would be a guess. The two clock reads happen even when debug is off, which costs next to nothing beside creating a binding.

I considered catching exceptions around createBinding in order to log and rethrow them. I decide against it. An uncaught exception already ends up in the log with a trace that passes through the subclass, and a second copy adds noise. With debug on, a failed creation also shows itself: there is a line saying the screen is created and no line after it about a binding. Leaving the exception path alone keeps behaviour plainly unchanged.

Take a screen whose createBinding returns null, opened without saved state. Under the present lines the log holds nothing. Under the new ones, with debug enabled, it says that the screen is created fresh, then that it creates no binding and has to set its own content view. If the same screen returns an ActivityHomeBinding after 40 ms, the second message reads "shows ActivityHomeBinding, created in 40 ms". Now let isBackEnabled return false and press back: today there is silence and the screen stays; afterwards it still stays, and an info line says it ignores back because back is disabled.

The order of work needs care. The creation message comes after super.onCreate and before the saved state handle holders are set up. The component manager may well be made earlier, during super.onCreate, so its message can precede the creation message; that is truthful and even useful. That message sits inside the inner null check, under the lock, so it appears once per manager, and it carries the thread name, because the double check exists for callers on more than one thread.

On destruction I log isFinishing and isChangingConfigurations after super.onDestroy. Together they separate a screen that was closed from one being replaced after a rotation, and from one the system reclaims, where both are false. The clearing of the holders follows exactly as now. The messages carry only class names, an identity hash, a thread name, flags and a duration, so nothing a reader has opened or typed is written out.

A test should pin down that behaviour holds as well as that messages appear. With a shadowed log and the tag left at its default, a screen that refuses back should stay open and produce one info line and no debug lines. With the tag at debug, a null binding should give the no-binding message and leave the content view untouched, and a real binding should still be assigned and shown. I would match the duration loosely, never as an exact number. The video container getter should return the same object, or null, in both settings.

@@ -1,6 +1,8 @@
 package author
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -13,12 +15,20 @@
 import nl.beltevia.news.base.BaseViewModel
 
 /**
+ * One tag for all screens, so that a single filter follows the user from screen to screen.
+ */
+private const val SCREEN_LOG_TAG = "BaseActivity"
+
+/**
  * Base of the activities that show one view binding. It holds the Hilt activity component, so the
  * view models of its subclasses come from the app's graph, and it inflates the binding that the
  * subclass creates and makes it the content view.
  *
  * A subclass creates its binding in either [createBinding] or [inflateBinding]; one that creates
  * none (it sets its own content view) leaves both alone.
+ *
+ * The steps a screen goes through are logged under one tag. The routine ones stay silent until that
+ * tag is set to DEBUG on the device.
  */
 abstract class BaseActivity<B : ViewBinding>() : FullscreenHost(), GeneratedComponentManager<Any>, GeneratedComponentManagerHolder {
 
@@ -60,13 +70,20 @@
     open fun isBackEnabled(): Boolean = true
 
     override val videoFullscreenContainer: FrameLayout?
-        get() = getVideoContainer()
+        get() {
+            val container = getVideoContainer()
+            if (container == null) {
+                logStep { "has no container for a full-screen video" }
+            }
+            return container
+        }
 
     override fun componentManager(): ActivityComponentManager {
         // Double-checked, so one manager is made however many threads ask.
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
+                    logStep { "makes its component manager on thread ${Thread.currentThread().name}" }
                     componentManager = ActivityComponentManager(this)
                 }
             }
@@ -82,11 +99,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStep { if (savedInstanceState == null) "is created fresh" else "is created from saved state" }
         componentManager().initSavedStateHandleHolders()
+        val startedAt = SystemClock.elapsedRealtime()
         val created = createBinding()
+        val tookMillis = SystemClock.elapsedRealtime() - startedAt
         if (created != null) {
             binding = created as B
             setContentView(created.root)
+            logStep { "shows ${created.javaClass.simpleName}, created in $tookMillis ms" }
+        } else {
+            // The binding stays unset here; this line explains a blank screen or a later failed read.
+            logStep { "creates no binding and has to set its own content view" }
         }
     }
 
@@ -94,11 +118,32 @@
     override fun onBackPressed() {
         if (isBackEnabled()) {
             super.onBackPressed()
+        } else {
+            // Shown by default: to the user the back button looks broken.
+            Log.i(SCREEN_LOG_TAG, "${describeForLog()} ignores back, because back is disabled")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logStep {
+            "is destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         componentManager?.clearSavedStateHandleHolders()
     }
+
+    /**
+     * Logs a routine step of this screen. The message is only built when the tag is set to DEBUG.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCREEN_LOG_TAG, "${describeForLog()} ${message()}")
+        }
+    }
+
+    /**
+     * The class name with an identity, which tells a recreated screen from the one it replaces.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 }
